The position of every huangli_daily column is written out as a bare number again and again: once as the ordinal in Properties, once more (shifted by one) when an entity is bound, and twice per column when a row is read. If one of those numbers is wrong, values quietly land in the wrong field, and nothing ties the lists together. Binding, key reading and entity reading should all take their positions from the ordinals in Properties. What is stored and read must stay exactly as it is, including which NULL columns read as 0 and which as null.

The column layout of this DAO is known in several places at once. The comment on Properties says that ordinals 0 to 12 are the positions readEntity adds to its offset and that statement parameters run one higher, 1 to 13. That is a rule in prose only. bindValues spells out 1 to 13 by hand, and readEntity spells out offset + 1 to offset + 12, each number twice, once for the isNull check and once for the getter.

The weakness is that these copies can drift without any complaint. Suppose a column is put in ahead of IMG: every later number in bindValues and both later numbers on each line of readEntity have to move. If one is missed, SQLite will accept text in an integer column and the cursor will convert what it can, so the likely outcome is a title in the body field or a zero where a count belongs, not an exception. The split pair inside one line is worse still, because a null check on one column can guard a read of another.

What I want is for Properties to be the one place these methods learn a position from. A greenDAO Property already carries its ordinal as a public field, so the information is there and no second table of constants is needed. Binding a title should say Properties.Title and leave the arithmetic to one line of code.

I considered a set of integer constants beside Properties. That would name the numbers, but it would still be a parallel list that has to agree with the ordinals, so the actual problem would remain. I also considered looping over the columns, but the bean is reached through individual getters and setters, and a loop would need a switch on the ordinal, which brings the numbers straight back. One line per field, naming its Property, stays readable and easy to compare with the bean.

On the writing side the two existing helpers, bindString and bindLong, are the natural spot. They take an int index today; I let them take a Property and bind at property.ordinal + 1. They are private, so no caller elsewhere can depend on the old parameter. Their null handling stays: a null value is still skipped, and bindValues still calls clearBindings before anything is bound, so a skipped parameter remains NULL.

On the reading side there are no helpers yet, so I add three, for strings, longs and ints. Each works out offset plus ordinal once and uses that single position for both the null check and the read. The mismatch between the two halves of a line then cannot be written any more.

The reading helpers cannot treat every NULL alike. Time, style, type, praiseNum and isPraise read as 0 when the column is NULL, while _id and isToday come through as null. That difference is existing behaviour that code elsewhere probably relies on, so I do not unify it. The long and int helpers take the value to use for NULL as an argument, which puts the choice in plain view on each field's line. Strings always give null, so that helper needs no such argument.

There is a Java trap here. If the fallback is a Long and the other branch of a conditional expression is a primitive long, the whole expression has type long and the fallback is unboxed. With a null fallback that throws a NullPointerException for a NULL key. The present lines avoid it because they use the null literal, for which the conditional boxes instead. With the fallback in a variable I use a plain if with two returns, and leave a short comment so nobody folds it back into a conditional.

Take a non-null title as an example. Binding today calls bindString with index 4; afterwards it passes Properties.Title, whose ordinal is 3, and the helper binds at 3 + 1, again 4. Reading at offset 0 looks at position 3 both ways. If the entity's block starts at offset 13, as it could when two entities share a row, today's line reads 16 and the new one reads 13 + 3, also 16.

For the NULL cases, take a row at offset 0 whose PRAISE_NUM and IS_TODAY are both NULL. Today position 8 gives 0 and position 10 gives null. Afterwards the int helper is called with 0 for the first and null for the second, finds NULL at the same positions, and returns those same values. If IS_TODAY holds 0, both versions pass on 0, so a stored zero and a missing value remain distinguishable for that one field.

The setters receive boxed values in a few places where they used to receive a primitive expression, for instance for time. Whether a setter declares long or Long, the call still compiles and delivers the same number, because the fallback for those fields is never null. For isToday the present expression is already an Integer, so nothing differs there. The key is likewise a Long before and after.

readKey should follow the same rule. It reads at the offset itself, which is right because _id has ordinal 0, yet that is another hard-wired position. Going through the long helper with a null fallback gives the same key and the same null. Its comment should then give the ordinal as the reason. The comment on Properties and the header also need to say that positions come from the ordinals, since otherwise a reader would not know that renumbering there is enough for these methods.

I leave table creation alone. It has to keep producing the schema that installed databases already have, and DbHelper calls it as createTable(db, false). DailyCacheUtils queries through Properties.DailyId, so the Property names and their ordinals stay untouched as well. No caller should notice anything; the gain is entirely for whoever touches the columns next.

A test should pin positions rather than implementation. Writing an entity with a different value in every field and reading it back would catch most swaps, but a swap made identically on both sides would pass, so it should also read some columns by name through plain SQL. A second case should read a row with NULL in every column except the key and expect 0 for time, style, type, praiseNum and isPraise and null for isToday and the strings. A third should read from a cursor with extra leading columns and a non-zero offset, and a fourth should give readKey a NULL at its position and expect null, which guards the unboxing trap.

@@ -1,8 +1,9 @@
 /*
  * Maps HuangLiDailyBean to the huangli_daily table for greenDAO. Properties gives each column its
  * ordinal, and createTable declares the columns in that order. bindValues writes an entity into a
- * statement, and readEntity reads one back from a cursor starting at an offset. After an insert,
- * updateKeyAfterInsert stores the new row id in the entity's _ID key.
+ * statement, and readEntity reads one back from a cursor starting at an offset; both take every
+ * column position from Properties. After an insert, updateKeyAfterInsert stores the new row id in
+ * the entity's _ID key.
  */
 package oms.mmc.app.almanac.home.huangli.daily.dao;
 
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "huangli_daily";
 
     /**
-     * Ordinals 0 to 12 are the column positions that readEntity adds to its offset; statement
-     * parameter indices are one higher, 1 to 13.
+     * Ordinals 0 to 12 are the column positions. Reading and binding name a Property instead of a
+     * number: the read helpers add its ordinal to the cursor offset, and the bind helpers add one
+     * to the ordinal, which gives the statement parameter indices 1 to 13.
      */
     public static class Properties {
         public final static Property
@@ -71,16 +73,43 @@
      * Null values are skipped rather than bound; because bindValues clears the bindings first, a
      * skipped parameter stays NULL.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
-    private static void bindLong(SQLiteStatement stmt, int index, Number value) {
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
         if (value != null) {
-            stmt.bindLong(index, value.longValue());
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
+    }
+
+    /**
+     * The read helpers look at the column that lies the property's ordinal past the offset. For a
+     * NULL column, readString returns null, and readLong and readInt return ifNull.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property, Long ifNull) {
+        int position = offset + property.ordinal;
+        // Not a conditional expression: mixing Long and long there would unbox a null ifNull.
+        if (cursor.isNull(position)) {
+            return ifNull;
+        }
+        return cursor.getLong(position);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property, Integer ifNull) {
+        int position = offset + property.ordinal;
+        // Written as an if for the same reason as in readLong.
+        if (cursor.isNull(position)) {
+            return ifNull;
+        }
+        return cursor.getInt(position);
     }
 
     @Override
@@ -90,25 +119,25 @@
         stmt.clearBindings();
         // A null _id is left NULL, so the insert gets a fresh id; an _id that is set writes that
         // id.
-        bindLong(stmt, 1, entity.get_id());
-        bindString(stmt, 2, entity.getDailyId());
-        bindLong(stmt, 3, entity.getTime());
-        bindString(stmt, 4, entity.getTitle());
-        bindString(stmt, 5, entity.getBody());
-        bindLong(stmt, 6, entity.getStyle());
-        bindLong(stmt, 7, entity.getType());
-        bindString(stmt, 8, entity.getAuthor());
-        bindLong(stmt, 9, entity.getPraiseNum());
-        bindLong(stmt, 10, entity.getIsPraise());
-        bindLong(stmt, 11, entity.getIsToday());
-        bindString(stmt, 12, entity.getImg());
-        bindString(stmt, 13, entity.getNewImg());
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.DailyId, entity.getDailyId());
+        bindLong(stmt, Properties.Time, entity.getTime());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Body, entity.getBody());
+        bindLong(stmt, Properties.Style, entity.getStyle());
+        bindLong(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Author, entity.getAuthor());
+        bindLong(stmt, Properties.PraiseNum, entity.getPraiseNum());
+        bindLong(stmt, Properties.IsPraise, entity.getIsPraise());
+        bindLong(stmt, Properties.IsToday, entity.getIsToday());
+        bindString(stmt, Properties.Img, entity.getImg());
+        bindString(stmt, Properties.NewImg, entity.getNewImg());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is read at the offset itself, which is the first column of the entity's block.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // _id has ordinal 0, so the key is the first column of the entity's block.
+        return readLong(cursor, offset, Properties._id, null);
     }
 
     @Override
@@ -120,22 +149,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, HuangLiDailyBean entity, int offset) {
-        entity.set_id(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDailyId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.set_id(readLong(cursor, offset, Properties._id, null));
+        entity.setDailyId(readString(cursor, offset, Properties.DailyId));
         // For time, style, type, praiseNum and isPraise, a NULL integer reads as 0, so a stored 0
         // and a missing value look the same.
-        entity.setTime(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBody(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStyle(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
-        entity.setAuthor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPraiseNum(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
-        entity.setIsPraise(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
+        entity.setTime(readLong(cursor, offset, Properties.Time, 0L));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setBody(readString(cursor, offset, Properties.Body));
+        entity.setStyle(readInt(cursor, offset, Properties.Style, 0));
+        entity.setType(readInt(cursor, offset, Properties.Type, 0));
+        entity.setAuthor(readString(cursor, offset, Properties.Author));
+        entity.setPraiseNum(readInt(cursor, offset, Properties.PraiseNum, 0));
+        entity.setIsPraise(readInt(cursor, offset, Properties.IsPraise, 0));
         // Unlike the other integer columns, a NULL IS_TODAY is passed on as null.
-        entity.setIsToday(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setImg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setNewImg(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setIsToday(readInt(cursor, offset, Properties.IsToday, null));
+        entity.setImg(readString(cursor, offset, Properties.Img));
+        entity.setNewImg(readString(cursor, offset, Properties.NewImg));
     }
 
     @Override
